The code that creates fill brushes repeats itself. Building a gradient brush over a rectangle is written out twice, once for the plain or outline fill and once for the tinted fill. The tinted fill also spells out the same mask-and-scale arithmetic for red, green and blue. A correction to either can easily reach one copy and miss the other. Please have each of these steps live in one place and make the choice between gradient and solid fill easier to read. Existing callers must keep compiling and get the same brushes and colors as today.

Two methods here decide between a gradient and a solid brush: createFillOrOutline and createTintedFill. Both ask properties.hasGradient(), and both then do the same thing: create a GraphicsPath2, add the rectangle s to it, and hand the path to the gradient's createBrush. The only differences are the last two arguments. The first method passes outlineOnly and 1.0f, the second passes false and factor. So the gradient branch is really one operation with two parameters, written twice.

The solid branch of createTintedFill has a smaller repetition of the same sort. Each of the three channels is read from properties.getFillColor(), masked with 0xFF, multiplied by factor and cast to int. With the nested parentheses, it takes a careful look to confirm that all three lines differ only in the getter. If someone changed the rounding in one of them, the hue would shift slightly and nothing in the code would point at the cause.

There is also some structural noise. Both methods declare brush as null, assign it in every branch and return it at the end, so the null is never a result. In createFillOrOutline the solid branch nests a second if/else whose two arms build the same SolidBrush2 and differ only in which color they read.

I want one private method for the gradient case, taking the properties, the rectangle, the outline flag and the factor. Both public methods call it with exactly the arguments they pass to createBrush today. The comment about the outline flag and the factor of 1.0 stays in createFillOrOutline, because it explains why that method passes 1.0f, and that is still where the value is chosen.

For the channels I want a small helper that takes the channel value and the factor and does the mask, the multiplication and the cast. The mask belongs inside it, not at the call, since it is part of what must be identical for all three channels. An int parameter works whether the SystemColors2 getters return int or a signed byte: a byte holding 200 arrives as -56, and masking that with 0xFF gives 200 again. The comment about masking before scaling moves along with the arithmetic it describes.

A more radical option is to make createFillOrOutline a special case of createTintedFill with a factor of 1.0f, which would leave a single gradient branch without any helper. I decide against it. The tinted path rebuilds the color from red, green and blue alone through the three-argument Color.fromArgb, so a translucent fill color would probably lose its alpha on the way. The untinted path passes the color object straight to SolidBrush2, and that has to remain so. Sharing only the gradient step avoids mixing the two solid cases.

The order around the empty color needs care too. Today the scaled color is computed first, and only afterwards does isNullOrEmpty replace it with Color.getEmpty(). Testing first would read more naturally, but it could change what happens for a null fill color: the channel getters currently see that null before the check does, and they may well throw. Turning that into a quiet empty color is a behavior decision, not a tidy-up, so I keep the computation before the check.

Within that branch I read the fill color once into a local and use it for the three getters and the emptiness check. Today the getter is called four times there. It is probably a plain accessor, in which case one read gives the same answer. I also take its type to be Color, which fits the way the same SolidBrush2 constructor call is used for it and for the computed color; the compiler settles that immediately.

Take a solid fill of red 200, green 100, blue 51 with factor 0.5. The present lines compute 100, 50 and 25, the last being 25.5 cut down by the cast. The helper evaluates the same expression for each channel, masked int times float and then cast, so it also yields 100, 50 and 25. A factor of 0.0 gives 0 for all three either way. If the fill color is empty, both versions end with a brush of Color.getEmpty().

For the gradient case, consider createFillOrOutline with outlineOnly set to true. Today it builds a path holding s and calls createBrush with that path, true and 1.0f. Afterwards the same call is made through the shared method with the same three arguments. Without a gradient, true selects getOutlineColor() and false selects getFillColor(), and the conditional expression keeps that mapping while still evaluating only the getter that is chosen.

Callers need no change. The public signatures stay as they are, which matters because the tinted variant is called with constants such as 0.5F and 0.7F from several shape classes, and SeriesLayoutHelper passes its own flag to the outline variant. Both new methods are private, so nothing outside can come to depend on them. The path is not explicitly released in either copy today, and I leave that alone; if it ever turns out to matter, there will be a single spot to deal with it.

A test should pin the results, not the structure. For the tinted fill I would check the truncated channel values from the example above, the zero factor and the empty color staying empty. For the other method, the solid brush should carry the outline color with the flag set and the fill color without it. With a gradient, it is worth checking that the flag and factor reach createBrush unchanged: the caller's flag with 1.0f in one case, false with the caller's factor in the other.

@@ -38,36 +38,33 @@
     }
 
     // <summary>
+    // Creates the gradient brush of the given properties over s.
+    // The outline flag and the color factor are passed on to the gradient.
+    // </summary>
+    private static Brush2 createGradientBrush(PrimaryStore properties,
+												RectangleF2 s, boolean outlineOnly, float factor) throws Exception {
+        GraphicsPath2 path = new GraphicsPath2();
+        path.addRectangle(s);
+
+        return properties.getGradient().createBrush(path, outlineOnly, factor);
+    }
+
+    // <summary>
     // Creates a gradient brush over s, or a solid brush of the outline
     // or the fill color.
     // </summary>
 	public static Brush2 createFillOrOutline(PrimaryStore properties,
 												RectangleF2 s, boolean outlineOnly) throws Exception {
-        Brush2 brush = null;
-
             if (properties.hasGradient())
             {
-        		GraphicsPath2 path = new GraphicsPath2();
-                path.addRectangle(s);
-
                 // With a gradient, the outline flag goes to the gradient, and a factor of 1.0
                 // leaves its colors unscaled.
-                brush = properties.getGradient().createBrush(path, outlineOnly, 1.0f);
-        	    
+                return createGradientBrush(properties, s, outlineOnly, 1.0f);
             }
             else
             {
-                if (outlineOnly)
-                {
-                    brush = new SolidBrush2(properties.getOutlineColor());
-                }
-                else
-                {
-                	brush = new SolidBrush2(properties.getFillColor());
-                }
+                return new SolidBrush2(outlineOnly ? properties.getOutlineColor() : properties.getFillColor());
             }
-
-		return brush;
 	}
 
     // <summary>
@@ -76,34 +73,34 @@
     // </summary>
 	public static Brush2 createTintedFill(PrimaryStore properties,
 												RectangleF2 s, float factor) throws Exception {
-        Brush2 brush = null;
-
         if (properties.hasGradient())
         {
-        	
-    		GraphicsPath2 path = new GraphicsPath2();
-            path.addRectangle(s);
-
-            brush = properties.getGradient().createBrush(path, false, factor);
+            return createGradientBrush(properties, s, false, factor);
         }
         else
         {
-			// Each channel is masked to 0–255 before scaling, so red 200 with factor 0.5 becomes
-			// 100.
-			Color color = Color.fromArgb((int)(((SystemColors2.getRed(properties.getFillColor()))&0xFF) * factor),
-	                 (int)(((SystemColors2.getGreen(properties.getFillColor()))&0xFF) * factor),
-	                 (int)(((SystemColors2.getBlue(properties.getFillColor()))&0xFF) * factor)
+			Color fillColor = properties.getFillColor();
+			Color color = Color.fromArgb(scaleChannel(SystemColors2.getRed(fillColor), factor),
+	                 scaleChannel(SystemColors2.getGreen(fillColor), factor),
+	                 scaleChannel(SystemColors2.getBlue(fillColor), factor)
 	                 );
           
             // An empty fill color stays empty instead of becoming the scaled color.
-            if(SystemColors2.isNullOrEmpty(properties.getFillColor()))
+            if(SystemColors2.isNullOrEmpty(fillColor))
             {
             	color = Color.getEmpty();
             }
             
-        	brush = new SolidBrush2(color);
+        	return new SolidBrush2(color);
         }
+    }
 
-        return brush;
+    // <summary>
+    // Scales one color channel by factor and drops the fraction.
+    // The channel is masked to 0–255 before scaling, so 200 with factor 0.5 becomes 100.
+    // </summary>
+    private static int scaleChannel(int channel, float factor)
+    {
+        return (int)((channel & 0xFF) * factor);
     }
 }
